Sign-in and password recovery on the login screen do nothing to stop a request from being sent twice. Tapping the login button again while the first login is still running sends a second login. Once a recovery email has been confirmed, the recovery dialog can be reopened and confirmed again. Recovery also gives no progress feedback: the loader never appears while the email is sent, and an error leaves the loader state untouched.

While either request is waiting for its reply, the screen should ignore new login or recovery attempts. Both flows should show the loader while they wait and clear it on every outcome, so that a failure always lets the user try again.

Today loginButton checks the email and password, calls showLoader and subscribes to client.login on an IO thread. Nothing records that a request is running. If the first call is slow and the user taps the button again, the same validation passes again. The loader is shown a second time and a second login subscription starts. Both replies arrive in onNext, and each successful one stores the user under the key user, starts MainActivity and calls finish. Two quick taps on a slow network can therefore open MainActivity twice. Each reply also calls hideLoader, so the first reply hides the loader while the second request is still waiting.

The recovery flow has a different gap. forgetPassButton opens a MaterialDialog, and the input callback sends client.forgot when the text passes validation. Its onNext calls hideLoader, but showLoader is never called anywhere on this path. The user gets no sign that anything is happening between confirming the dialog and the toast. Its onError shows the toast without touching the loader. The button can also be tapped again right after confirming, which opens a new dialog and sends a second forgot request while the first is still in flight.

Both problems have the same cause. The activity has no notion of a request in progress. The loader is only a visual, and the two flows handle it differently. I want one piece of state, a boolean requestInProgress on the activity, and a single pair of operations that change it: startRequest sets the flag and shows the loader, and finishRequest clears it and hides the loader. Then the rule "is anything running?" lives in one place, and neither flow can show the loader without also blocking new attempts.

I also considered disabling the login and recovery buttons while a request runs. That would need new view bindings for those buttons, and the binding class is generated from the annotations. It would also leave the keyboard and the input dialog as other ways in. A flag that every entry point checks is simpler, works for a dialog confirmation as well as a button tap, and needs no layout knowledge. Disposing the previous subscription on a second tap is another option, but a login already sent to the server may have created a session, so cancelling it client-side does not undo anything. Ignoring the extra tap is the honest behaviour.

In loginButton the guard goes first, before the keyboard is hidden, and returns at once if requestInProgress is set. The showLoader call before client.login becomes startRequest. In onNext the hideLoader before the success/error branch becomes finishRequest. It still runs before the branch, so both the successful path, which then starts MainActivity and finishes, and the API-error path, which toasts the parsed APIError message, leave the flag cleared. In onError, hideLoader after the toast becomes finishRequest too. Network or conversion failures then reset the flag and the user can retry. Without that, one failed attempt would lock the button for the life of the screen, which is the main thing a test has to catch.

The recovery flow gets the larger restructuring. The whole subscriber currently sits inside the anonymous InputCallback, several levels deep. I am moving the request into its own method, sendForgotRequest(String email), which the callback calls with the trimmed input once validation passes. That method checks requestInProgress itself and returns if it is set. It then calls startRequest, subscribes on the IO scheduler, observes on the main thread and adds the disposable to requests as before. onNext calls finishRequest and keeps the existing toasts: "Мэйл илгээгдлээ" for a successful response, the generic error toast for anything else, null included. onError now also calls finishRequest, so the loader and flag are cleared on every outcome. The success and error texts stay exactly as they are.

The guard sits in two places on the recovery side. forgetPassButton returns early if a request is running, so the dialog does not even open while a login or recovery is pending. sendForgotRequest checks again because the dialog can be opened while the screen is idle and then confirmed after a login has started. The second check covers that order. The login guard likewise covers a login tap made while a recovery request is running, because the flag is shared. I think sharing it is right: the loader is one overlay for the whole screen, and two unrelated requests racing to hide it is what produces the wrong loader state today.

Validation in the recovery callback stays as it is. The raw input is still checked for length and with Utils.isValidEmail before trimming. The invalid-email toast "Мэйл хаягаа зөв оруулна уу" is still shown from the else branch, and the dialog's title, input type and button texts are unchanged. That behaviour is not what this task is about. Only the request part moves out of the callback.

An example with the present lines: the user enters a valid email and password and taps login twice within a second on a slow connection. Both taps call showLoader and client.login, so two requests go out. Both succeed, and storage.putObject("user", ...) runs twice and two MainActivity intents are started. With the new lines, the first tap sets requestInProgress to true. The second tap hits the guard and returns before anything else, so exactly one request goes out and one MainActivity starts.

A second example with the present lines: the user opens the recovery dialog, types a valid address and confirms. No loader appears while the request runs. If the network fails, onError prints the stack trace and toasts the generic error, and the loader is not touched. With the new lines the loader appears as soon as sendForgotRequest starts the request. On failure, onError clears the flag and hides the loader before toasting, so tapping the recovery button again opens the dialog normally.

One edge remains. If the activity is destroyed mid-request, the base activity probably disposes everything in requests. The callbacks then never fire and the flag stays set, but the activity is gone, so nothing is locked that the user can still reach. A recreated activity, for example after rotation, starts with the flag at its false default, which matches its loader being hidden in onCreate. The comment in onCreate says the loader is shown only by loginButton, which is no longer true now that recovery shows it as well, so that comment has to change.

A test should pin down four things. Two login taps before a reply produce a single client.login call. A failed login, either an error response or an onError, allows a second tap to send a new request. A recovery request shows the loader and hides it on both success and failure. The recovery button and dialog do nothing while a login is running.

Callers are unaffected. MainActivity only opens this screen by class, and the binding class calls registerButton, loginButton and forgetPassButton with no arguments. All three keep their names and signatures. The new helpers and sendForgotRequest are package-private like the existing methods, and no stored key, request argument or user-facing text changes.

@@ -50,12 +50,17 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // True while a login or password-recovery request is waiting for its reply. Further login
+    // taps and recovery attempts are ignored until finishRequest clears it again.
+    private boolean requestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        // The loader starts hidden and is shown again only by loginButton while its request runs.
+        // The loader starts hidden and is shown again only by startRequest while a login or
+        // recovery request runs.
         hideLoader();
         init();
     }
@@ -65,6 +70,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Нэвтрэх");
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    void startRequest() {
+        // Marks the screen busy and shows the loader; every request path must end in
+        // finishRequest, on success and on failure alike.
+        requestInProgress = true;
+        showLoader();
+    }
+
+    void finishRequest() {
+        requestInProgress = false;
+        hideLoader();
     }
 
     @OnClick(R.id.registerButton)
@@ -78,6 +95,10 @@
 
     @OnClick(R.id.loginButton)
     void loginButton() {
+        // A tap while a login or recovery request is still running is ignored, so the same
+        // login is never sent twice.
+        if (requestInProgress)
+            return;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(passEditText.getWindowToken(), 0);
         // Validation stops at the first failure. An empty or invalid trimmed email shows
@@ -95,7 +116,7 @@
                     .positiveText("OK")
                     .show();
         else {
-            showLoader();
+            startRequest();
             // Both values are trimmed before sending, so a password with leading or trailing
             // spaces is sent without them. subscribeOn(io) keeps the call off the main thread, and
             // observeOn(mainThread) delivers the reply there, which the toasts, storage and
@@ -115,9 +136,10 @@
 
                         @Override
                         public void onNext(Response<User> response) {
-                            // The loader is hidden before branching, so it goes away on both the
-                            // success and the API-error path.
-                            hideLoader();
+                            // The request is finished before branching, so the loader goes away
+                            // and a new attempt is allowed on both the success and the API-error
+                            // path.
+                            finishRequest();
                             if (response.isSuccessful()) {
                                 // Pass the first set-cookie header on as the session cookie
                                 if (response.headers() != null && response.headers().size() > 0) {
@@ -158,10 +180,11 @@
                         @Override
                         public void onError(Throwable e) {
                             // Network and conversion failures arrive here instead of onNext, so
-                            // the loader must be hidden on this path as well.
+                            // the request must be finished on this path as well, or the user
+                            // could never retry.
                             e.printStackTrace();
                             Toast.makeText(LoginActivity.this, "Алдаа гарлаа та дахин оролдоно уу", Toast.LENGTH_SHORT).show();
-                            hideLoader();
+                            finishRequest();
                         }
 
                         @Override
@@ -174,6 +197,9 @@
 
     @OnClick(R.id.forgetPassButton)
     void forgetPassButton() {
+        // The dialog is not opened while a login or recovery request is still running.
+        if (requestInProgress)
+            return;
         // The input callback runs when the user confirms with the positive button; the negative
         // button closes the dialog without sending anything.
         new MaterialDialog.Builder(this)
@@ -184,40 +210,9 @@
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // The raw input is validated here, but it is trimmed only when sent, so
                         // validation sees any surrounding spaces.
-                        if (input.length() != 0 && Utils.isValidEmail(input)) {
-                            client.forgot(input.toString().trim())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Response<Status>>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            requests.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(Response<Status> response) {
-                                            hideLoader();
-                                            // Any non-success reply, a null one included, gets the
-                                            // same generic toast; its error body is not parsed
-                                            // here.
-                                            if (response != null && response.isSuccessful()) {
-                                                Toast.makeText(LoginActivity.this, "Мэйл илгээгдлээ", Toast.LENGTH_SHORT).show();
-                                            } else
-                                                Toast.makeText(LoginActivity.this, "Алдаа гарлаа та дахин оролдоно уу", Toast.LENGTH_SHORT).show();
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(LoginActivity.this, "Алдаа гарлаа та дахин оролдоно уу", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-                                    });
-                        } else
+                        if (input.length() != 0 && Utils.isValidEmail(input))
+                            sendForgotRequest(input.toString().trim());
+                        else
                             Toast.makeText(LoginActivity.this, "Мэйл хаягаа зөв оруулна уу", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -225,4 +220,44 @@
                 .negativeText("Болих")
                 .show();
     }
+
+    void sendForgotRequest(String email) {
+        // The dialog may have been opened before a login started, so the busy state is checked
+        // again when the email is confirmed.
+        if (requestInProgress)
+            return;
+        startRequest();
+        client.forgot(email)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<Status>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        requests.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Response<Status> response) {
+                        finishRequest();
+                        // Any non-success reply, a null one included, gets the same generic
+                        // toast; its error body is not parsed here.
+                        if (response != null && response.isSuccessful()) {
+                            Toast.makeText(LoginActivity.this, "Мэйл илгээгдлээ", Toast.LENGTH_SHORT).show();
+                        } else
+                            Toast.makeText(LoginActivity.this, "Алдаа гарлаа та дахин оролдоно уу", Toast.LENGTH_SHORT).show();
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishRequest();
+                        Toast.makeText(LoginActivity.this, "Алдаа гарлаа та дахин оролдоно уу", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
 }
